The OSS and job admin tests prove less than they appear to. The only image sent is 2x2 and the only text is one character, so an upload or read that goes wrong after the first stream buffer still passes. The blank task name that the job test's comment promises is refused is never sent; only a blank param is. Text checks also wait behind image checks, and refusals behind the run count, so one failure hides the rest. We want larger content and the blank name covered, each promise failing separately, and every present check kept.

The OSS test proves a round trip, but with the smallest content it can. The image is a 2x2 `BufferedImage`, which is 12 bytes of raw pixels, and the text is the single character "点", which is three bytes in UTF-8. Both fit in the first read of any ordinary buffer. A write or a read that handles only its first chunk correctly gives the right answer for both, so the test passes over a fault that real pictures and articles would meet at once.

The job test has a different gap. Its comment says that a blank or unknown task name is refused, and the body sends `noSuchTask` and a param that is a single space. The second is a blank param, not a blank name: it is not even JSON with a `taskName` in it. A handler that checks only whether the whole param is blank, and then treats a blank name in some odd way, satisfies every line here while breaking the sentence above them.

The third weakness is the shape. The text upload follows the image assertions in one method, and the refusals follow the count in `quartz_log`. An assertion that fails ends its method, so a broken image path leaves the text path untried, and a run that is not logged means that the refusals are never requested. The method names mention only the image and the run, so a reader of the results does not learn that anything else was skipped.

For the larger image I fill 128x128 pixels with values from a `Random`. A blank picture of that size does not help, because PNG compresses equal pixels to very little and the file may again fit in one buffer. Noise hardly compresses: the raw colour data is 128 times 128 times 3, which is 49152 bytes, and the encoded file stays near that. This is several times the usual 8192 bytes. The seed is fixed, so the picture is the same on each run and a failure can be repeated.

Take a write that stops after 8192 bytes. Under the present lines the 2x2 PNG is far shorter than that, so the stored object equals the sent bytes and the test is green. With the noise image the stored object holds 8192 bytes against roughly 49 thousand expected, and the byte comparison fails. The small image stays as its own case, since together the two tell a path that is broken outright from one that breaks only with size.

For text, length alone is not the interesting part; the decoding is. I repeat "点" 5000 times, which is 15000 bytes. Three does not divide any power of two, so a first buffer of 1024, 4096 or 8192 bytes always ends inside a character. With 8192, the first 2730 characters take 8190 bytes and the remaining two bytes belong to the next one. Code that turns each buffer into a string separately gives replacement characters at that edge, and the comparison fails. The present three-byte text comes back correctly from the same code. I leave line breaks out, because whether `getOssContentByPath` keeps them is a separate question that this test has no ground to settle.

To run two sizes through the same steps I turn the existing image body into a private method that takes the `BufferedImage`, and do the same for the text. The encoding, the `DiskFileItem` and the comparison with the object's content then exist once, and each case states only what is particular to it. A parameterized test is the obvious alternative, but generating the noise needs a few lines of its own and would have to sit in a source method, which reads worse than two plainly named tests. It also might need a test module that still has to be checked for on the class path.

The job admin calls repeat the same four arguments and differ only in the param. One private method that takes the param and returns the answer lets both job tests share the URL template and its comment about encoding. I type the answer as `Map<String, Object>` with the unchecked warning suppressed, since `Map.class` cannot carry the type arguments. `containsEntry("code", 200)` and the message check work on it as they do on the raw map, and the param still travels as a template variable, so it is encoded exactly as before.

The refusals then get a test of their own. It keeps the unknown name with code 500 and the message naming `noSuchTask`, keeps the blank param, and adds `{"taskName":" "}`. For the new case I check only the code. The wording for a blank name is probably different from the unknown-name text, or may be the same text with a space in it, and the comment promises a refusal, not a sentence. That the handler answers 500 here follows from the comment and from its two neighbours, but it still has to be confirmed against the running admin.

I considered counting rows in `quartz_log` around the refusals to show that nothing ran. That does not work safely: the task's own cron fires every three minutes and may add a row between the two counts, which is why the run test asks only for more rows than before. An equality check would fail now and then for no fault. The count therefore stays with the run test, still taken before the trigger and compared with `isGreaterThan`.

No existing assertion goes away or becomes weaker. The 2x2 bytes, the single character, the 200, the growing count, the exact unknown-name message and the blank param are all still compared with the same values. Each text upload still uses its own random key, so the two lengths cannot read each other's object. The new content costs about 64 KB of uploads to the local OSS double, which is negligible.

The opening comment has to follow. It speaks of a first test with a tiny PNG and a second test for the admin, and both statements become false once there are five tests and two sizes. I describe them as the OSS tests and the job tests instead, and say what each group proves. The only new imports are `Arrays` and `Random` from the standard library, and nothing outside the test class has to change.

@@ -1,9 +1,10 @@
 /*
  * Runs component code inside the app's Spring context: OSS writes and reads, and a task started by
- * name through the job admin. The first test writes a tiny PNG through UploadImgUtil and text
- * through AliyunOSSService.upload. It then reads each back through the OSS client or the service
- * and compares it with what was sent. The second test posts to the job admin on local port 8761
- * and counts the task's runs by its rows in quartz_log.
+ * name through the job admin. The OSS tests write PNGs through UploadImgUtil and text through
+ * AliyunOSSService.upload, both tiny and larger than a usual 8 KB stream buffer. They then read
+ * each back through the OSS client or the service and compare it with what was sent. The job tests
+ * post to the job admin on local port 8761. One counts the task's runs by its rows in quartz_log,
+ * the other sends the params that must be refused.
  */
 package com.zennerix.newidea.wanzhuan;
 
@@ -19,7 +20,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Random;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -51,10 +54,27 @@
 
     @Test
     void uploadedImageIsReadBackFromOss() throws Exception {
+        assertImageIsReadBack(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB));
+    }
+
+    /** Noise hardly compresses, so this PNG spans several stream buffers and a cut-off write shows. */
+    @Test
+    void imageLargerThanAStreamBufferIsReadBackWhole() throws Exception {
+        BufferedImage noise = new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(1); // fixed seed: the same image on every run
+        for (int y = 0; y < noise.getHeight(); y++) {
+            for (int x = 0; x < noise.getWidth(); x++) {
+                noise.setRGB(x, y, random.nextInt());
+            }
+        }
+        assertImageIsReadBack(noise);
+    }
+
+    /** Saves the image as a PNG under a fresh key and compares the stored object with it byte for byte. */
+    private void assertImageIsReadBack(BufferedImage image) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 2x2 RGB image encoded as PNG in memory; its bytes are the expected content on
-        // read-back.
-        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        // The image encoded as PNG in memory; its bytes are the expected content on read-back.
+        ImageIO.write(image, "png", png);
         DiskFileItem item = new DiskFileItem("file", "image/png", false, "a.png", 0, null);
         try (OutputStream out = item.getOutputStream()) {
             out.write(png.toByteArray());
@@ -69,10 +89,22 @@
         try (OSSObject object = oss.getClient().getObject(ossProperties.getBucket(), key)) {
             assertThat(IOUtils.toByteArray(object.getObjectContent())).isEqualTo(png.toByteArray());
         }
+    }
 
+    @Test
+    void uploadedTextIsReadBackByItsUrl() throws Exception {
         // The text goes up as UTF-8 bytes, so reading back "点" also checks the decoding.
-        String url = oss.upload("点".getBytes("UTF-8"), "test/" + UUID.randomUUID() + ".txt");
-        assertThat(oss.getOssContentByPath(url)).isEqualTo("点");
+        assertTextIsReadBack("点");
+        // 15000 bytes, three to a character: a buffer of 1024, 4096 or 8192 bytes ends inside a
+        // character, so decoding each buffer by itself would garble the text.
+        char[] longText = new char[5000];
+        Arrays.fill(longText, '点');
+        assertTextIsReadBack(new String(longText));
+    }
+
+    private void assertTextIsReadBack(String text) throws Exception {
+        String url = oss.upload(text.getBytes("UTF-8"), "test/" + UUID.randomUUID() + ".txt");
+        assertThat(oss.getOssContentByPath(url)).isEqualTo(text);
     }
 
     @Autowired
@@ -84,27 +116,37 @@
     @Value("${spring.application.name}")
     private String appName;
 
-    /** The xxl-job admin triggers beanByNameHandler on this app's executor; a blank or unknown task name is refused. */
-    @Test
-    void xxlJobAdminRunsATaskByBeanName() {
+    /** Has the xxl-job admin trigger beanByNameHandler on this app's executor with the param, and returns its answer. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> triggerTask(String param) {
         // postForObject fills {app} and {param} in order from its variables and encodes them, so
         // the JSON param needs no escaping here.
         String trigger = "http://127.0.0.1:8761/xxl-job-admin/trigger?appName={app}&handler=beanByNameHandler&param={param}";
-        RestTemplate admin = new RestTemplate();
+        return new RestTemplate().postForObject(trigger, null, Map.class, appName, param);
+    }
+
+    /** The task named in the param runs, and its run is logged under the task's job name. */
+    @Test
+    void xxlJobAdminRunsATaskByBeanName() {
         // The job name comes from the task bean itself, so the count matches the rows that task
         // logs.
         String job = context.getBean("updateActivityStateTask", AbstractTask.class).getJobName();
         String runs = "SELECT COUNT(*) FROM quartz_log WHERE job_name = ?";
         int before = jdbc.queryForObject(runs, Integer.class, job);
         // code is parsed from the JSON answer as a number, so the entry compares with the int 200.
-        assertThat(admin.postForObject(trigger, null, Map.class, appName, "{\"taskName\":\"updateActivityStateTask\"}"))
-                .containsEntry("code", 200);
+        assertThat(triggerTask("{\"taskName\":\"updateActivityStateTask\"}")).containsEntry("code", 200);
         // at least this run: the task's own cron (every three minutes) may run meanwhile
         assertThat(jdbc.queryForObject(runs, Integer.class, job)).isGreaterThan(before);
+    }
+
+    @Test
+    void xxlJobAdminRefusesABlankOrUnknownTaskName() {
         // An unknown task name is refused with code 500 and a message that names it.
-        assertThat(admin.postForObject(trigger, null, Map.class, appName, "{\"taskName\":\"noSuchTask\"}"))
+        assertThat(triggerTask("{\"taskName\":\"noSuchTask\"}"))
                 .containsEntry("code", 500).containsEntry("msg", "类noSuchTask不存在");
+        // A well-formed param whose task name is blank is refused.
+        assertThat(triggerTask("{\"taskName\":\" \"}")).containsEntry("code", 500);
         // A blank param is refused too.
-        assertThat(admin.postForObject(trigger, null, Map.class, appName, " ")).containsEntry("code", 500);
+        assertThat(triggerTask(" ")).containsEntry("code", 500);
     }
 }
